Requests go to whatever the manifest meta-data holds for the server address, glued directly in front of the path. If that value ends in a slash, every call asks for a double-slash path such as `//adx/fb_config`, which a server may not route. Surrounding whitespace is also passed straight through. When the value is missing or is not an http(s) address, the SDK still sends the bare path and fails with a confusing transport error. Calls should reach the intended endpoint whatever the trailing slashes. Without a usable address, they should fail cleanly with a clear reason and send nothing.

Today both `request` and `post` build their target by plain concatenation, `serverUrl() + path`. `serverUrl()` returns the meta-data value exactly as it stands in the manifest. It returns an empty string when the value is absent or the package lookup fails. Every path the helper uses starts with a slash ("/adx/fb_config", "/adx/key_behavior", and "/adx/report" from the report handler). So the joined address is only right when the configured value has no trailing slash and no stray whitespace.

The trailing slash is the likely case to go wrong, because a base address is often written with one. Take a value made of a scheme, a host and a final "/". `request("/adx/fb_config", ...)` then asks for that host followed by "//adx/fb_config". Many servers and proxies treat the doubled slash as a different route and answer 404. `loadFBConfig` only stores the body on 200, so the show-frequency config then silently never arrives. `loadKeyBehaviorConfig` parses "" for a non-200 and reports `onException(404, body)`. Nothing in the app points at the address as the cause.

The unconfigured case is just as murky. With no meta-data, `serverUrl()` gives "" and the GET goes out to the bare string "/adx/key_behavior". The HTTP client probably rejects it with a malformed-address exception. The caller then receives code -1 and whatever that exception's message happens to be. A value typed without a scheme goes the same way. On the report side, `post` queues a task for each report, and each one fails and logs a transport error.

I want the address cleaned up once, in `serverUrl()`, and joined in one place. `serverUrl()` will trim the value and accept it only if it starts, in any letter case, with "http://" or "https://". It will then strip trailing slashes, never past the end of the scheme. If nothing remains after the scheme, the value counts as unusable and the result is "". A small private `resolve(path)` then joins the cleaned base and the path with exactly one slash. It returns null when there is no base. The case check needs `Locale.ROOT` for `toLowerCase`, so `java.util.Locale` has to be imported.

I considered only stripping the leading slash from the path at the call sites. But the paths are the callers' business, and `AdxManager` passes its own paths into `request`. Fixing the base side once covers every caller, including that one. I also considered rejecting a bad value with an exception at startup, but that would change `initialize`'s behaviour for apps that never call the server. Failing the individual call keeps the existing contract.

For `request`, the missing-address failure still goes through `executor` and is still delivered through `mainHandler`. A caller therefore keeps getting its result asynchronously on the main thread, after any request queued ahead of it, exactly as before. Inside the task, a null address yields code -1 and a fixed message instead of a network attempt. The message names the meta-data key so the fix is obvious. Code -1 already means "no answer from the server". I extend the `Result` comment to say it also covers a missing or unusable address, so `AdxManager` and `loadKeyBehaviorConfig` keep working without change. The latter will report `onException(-1, message)` just as it reports a transport failure now.

For `post`, a null address means there is nowhere to send the report. It makes no sense to queue a task that can only fail. The method logs once with the same message and returns, which keeps the fire-and-forget promise. Reports were already being lost in this case, only more noisily. I mend the `post` comment to say so, and the class comment to say that trailing slashes are ignored and that calls without a usable address fail without going out. I keep the message in a private constant beside `SERVER_URL_KEY` so both paths use the same text.

Working through the examples, a value with a trailing slash now loses it in `serverUrl()`. `resolve("/adx/fb_config")` appends the path directly, giving the host followed by a single "/adx/fb_config". A value like "  https://" plus host, with surrounding spaces, is trimmed first. A value of just "https://" strips down to the end of the scheme, is rejected, and every call then fails with -1 and the message. A value without a scheme is rejected the same way. A correct value with no trailing slash and no whitespace joins exactly as it does today, so working installs see no difference.

Some edge cases are worth naming. Several trailing slashes are all removed by the loop, which stops at the host start. A base that carries its own path prefix, such as host plus "/api/", keeps "/api" and joins to "/api/adx/...", which is what the author of such a value means. A path without a leading slash gets one inserted; the helper's own paths never need that, but `AdxManager` paths might. Query strings in the path are untouched. Upper-case schemes pass the check because it is made on the lower-cased copy, while the returned address keeps its original case.

Nothing that a server or saved data depends on changes. The endpoint paths, the HTTP methods, the JSON handling and the "fb_config" key are all left alone. The only visible differences are the corrected address and, when no address is usable, a clearer body text in the -1 result and a skipped report in place of a failed one.

A test should pin down several things. It should check the joined address for a base with zero, one and several trailing slashes, and for a base padded with whitespace. It should check that a missing value, a scheme-less value and a bare "https://" all make `request` deliver -1 with the message on the main thread. It should check that `post` queues nothing in that case. It should also confirm that an already-correct base yields byte-for-byte the same address as the current concatenation.

@@ -14,17 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Requests to the exchange's server, whose address is the manifest meta-data
  * "com.ixnovio.adx.sdk.SERVER_URL". Requests run one at a time off the main thread; reports
- * run on their own thread, so a request never waits behind them.
+ * run on their own thread, so a request never waits behind them. Surrounding whitespace and
+ * trailing slashes on the address are ignored; when it is missing or not an http(s) address,
+ * calls fail without going out.
  */
 public class AdxHelper {
     private static final String TAG = "AdxHelper";
     static final String SERVER_URL_KEY = "com.ixnovio.adx.sdk.SERVER_URL";
+    private static final String NO_SERVER_URL = "no valid server url in meta-data " + SERVER_URL_KEY;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,23 +39,31 @@
     }
 
     interface Result {
-        /** code is the HTTP status, or -1 when the server could not be reached. */
+        /**
+         * code is the HTTP status, or -1 when the server could not be reached or no usable
+         * server address is set.
+         */
         void onResult(int code, String body);
     }
 
     /** GETs path from the server; result runs on the main thread. */
     static void request(String path, Result result) {
-        String url = serverUrl() + path;
+        String url = resolve(path);
         executor.execute(() -> {
             int code;
             String body;
-            try {
-                HttpClient.HttpResponse<String> response = HttpClient.execute("GET", url, null, null);
-                code = response.code;
-                body = response.body;
-            } catch (Exception e) {
+            if (url == null) {
                 code = -1;
-                body = e.getMessage();
+                body = NO_SERVER_URL;
+            } else {
+                try {
+                    HttpClient.HttpResponse<String> response = HttpClient.execute("GET", url, null, null);
+                    code = response.code;
+                    body = response.body;
+                } catch (Exception e) {
+                    code = -1;
+                    body = e.getMessage();
+                }
             }
             int finalCode = code;
             String finalBody = body;
@@ -59,9 +71,16 @@
         });
     }
 
-    /** POSTs a JSON body to path; the answer is not waited for. */
+    /**
+     * POSTs a JSON body to path; the answer is not waited for. Without a usable server
+     * address the body is dropped.
+     */
     public static void post(String path, String json) {
-        String url = serverUrl() + path;
+        String url = resolve(path);
+        if (url == null) {
+            Log.w(TAG, "post " + path + " skipped: " + NO_SERVER_URL);
+            return;
+        }
         reportExecutor.execute(() -> {
             try {
                 HttpClient.execute("POST", url, json, null);
@@ -71,16 +90,42 @@
         });
     }
 
+    /**
+     * The configured server address, trimmed and without trailing slashes; "" when it is
+     * missing or not an http(s) address with something after the scheme.
+     */
     private static String serverUrl() {
         Context context = AdTool.getAdTool().getContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String url = info.metaData != null ? info.metaData.getString(SERVER_URL_KEY) : null;
-            return url != null ? url : "";
+            if (url == null) {
+                return "";
+            }
+            url = url.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+            if (hostStart < 0) {
+                return "";
+            }
+            int end = url.length();
+            while (end > hostStart && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end > hostStart ? url.substring(0, end) : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The full address of path on the server, one slash between them; null without an address. */
+    private static String resolve(String path) {
+        String base = serverUrl();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /** Fetches the show-frequency config and keeps it under "fb_config". */
